When several browsers answer a master browser search, only the first reply of each round counts. If the master it names does not answer a ping, the round ends, and the same quick browser can win every later round with the same dead master. A browser that knows a live master then never gets its turn. The search should give the other replies a chance, for configured addresses and broadcast alike, and a reply too short to name a master should not end the round. A master that missed one ping must still be retried. Unsuccessful rounds may take longer.

The weakness sits in findMasterBrowser. It calls receiveReply once for a TYPE_HOST_REPLY packet, reads the master's address from byte 32 onwards, builds a MasterBrowser and pings it. If the ping fails it returns null straight away, and the caller counts that as a round without a browser. Nothing in the method looks at a second reply, and nothing is remembered about the master that has just failed.

That matters because a round is not a conversation with one browser. The comment in createMasterBrowser says it: each of the four rounds sends a version request to every entry of the group. A group can therefore produce several host replies, and they need not name the same master. The broadcast probe has the same shape, since any number of browsers on the network can answer it. The order of arrival decides everything, and on a quiet network that order is likely to be the same each time.

Take a group with two browsers. The first replies after 20 ms with 10, 0, 0, 5 in bytes 32 to 35, and that master is down. The second replies after 40 ms with 10, 0, 0, 9, which is up. Under the present lines round one reads 10.0.0.5, pings it, gets nothing and returns null. Rounds two, three and four do exactly the same. The search leaves the group without ever having built a MasterBrowser for 10.0.0.9.

The obvious first idea is to loop and read the next reply after a failed ping. On its own that is not enough. The ping waits on the same socket, and while it waits it most likely takes the second browser's host reply off the queue and drops it as the wrong type. The ping can also use up as much time as the round had to begin with. By the time it gives up there is usually neither a queued reply nor any time left to wait for one.

So the search needs a memory that outlives the round. I keep a Vector of silent masters, created once in createMasterBrowser and handed down to both the group rounds and the broadcast probes. When a host reply names an address on that list, findMasterBrowser does not ping it at once but keeps it back and goes on listening for the rest of the window. With the two browsers above and a timeout of 1000 ms, round one still fails on 10.0.0.5 and records it. In round two that reply is kept back at 20 ms, the next one arrives at 40 ms, 10.0.0.9 is pinged and answers, and the search returns it.

I considered gathering every reply for the full window before pinging anything. It is simpler to describe, but it makes the ordinary case slower: a search that now finishes as soon as the first master answers would always sit out the whole timeout. The other option is to have receiveReply set aside host replies that arrive during a ping. That method also serves MasterBrowser for its server list and host name replies, so I would be changing shared filtering for the sake of one caller. A list of names held by the search is the smaller step.

Skipping a silent master for good would be wrong. These are datagrams, and one lost ping says little. Today a lone browser's master is pinged in each of the four rounds, and that persistence has to survive. So the masters kept back in a round are pinged again once its window has closed. Any master the present code would ping as the first reply of a round is still pinged in that round unless another one answers first.

The second example is that lone browser, naming only 10.0.0.5. Under the present lines there are four pings, each sent as soon as the reply is in. Under the new lines round one is the same, while rounds two to four listen until the window closes and then ping. If the master wakes up before the third round, it is still found in the third round. The price is up to one extra timeout in each round where a reply is held back, plus one ping for every held master that stays silent. I accept that because it falls only on searches that have already met a silent master.

Replies that name no master need a decision too. At present a packet with a length below 35 makes the method fall through to null, so one such packet ends the round just as a dead master does. With the loop in place it is natural to ignore it and keep listening for the time that remains. This also lengthens a round in which only short packets arrive. I leave the length test itself at 35, because which packets count as naming a master is a separate question.

The window needs care. I compute an end time on entry and derive the remaining milliseconds after each reply, so a stream of replies cannot stretch the listening beyond the timeout. The pings come on top of that, as they do now. When receiveReply runs out of time it can leave with an IOException, and the catch around the loop must then fall through to the masters kept back instead of returning. A null from receiveReply has to lead to the same place.

The ping and the bookkeeping go into one helper, used both for a fresh master and for one kept back. It catches the IOException that constructing a MasterBrowser can raise, which today ends the round as null. Names are compared as the dotted decimal strings that readIpAddress produces, so equal bytes always give equal names. If two browsers name the same master and the first ping fails quickly, the second reply holds that master back and it gets one more ping at the end of the round, which does no harm.

Passing the list along touches the small private methods between the search and findMasterBrowser. While I am there, probeBroadcast with a timeout should hand that timeout to verifyHost; it currently ignores its parameter and calls the version without one. Both use DEFAULT_TIMEOUT today, so the wait keeps its length. The class comment and the comment about the four rounds both need mending, since a round no longer waits for just one reply.

Outside this class nothing needs to follow. FarmListener, AddressFiller and UdpBrowser all go through the public createMasterBrowser with an address array and proxy settings, and that signature stays. They can notice two things: a live master where they used to get a different result or null, and a slower null when every master is silent. If AddressFiller probably runs this on a user interface thread, the longer failure is worth checking there. It also has to be checked how ping matches its answers, because a late answer from one master might vouch for the next one pinged.

A test should pin down the two-browser case with a fixed reply order: the dead master first, the live one second, and the live one returned in round two. It should cover the lone browser whose master ignores the first ping and answers a later one, so that the retry cannot get lost. A short packet followed by a good reply within one window should yield a browser. Finally, a first reply whose master answers at once should return without waiting for the window to close, and the broadcast path deserves the two-browser case as well.

@@ -2,7 +2,8 @@
  * Finds a master browser over UDP and holds the packet building and reply matching that the browse
  * classes share. createMasterBrowser opens one BrowseSocket and sends version requests to the
  * configured addresses group by group, or a broadcast probe. It accepts the first host reply whose
- * named master answers a ping. Every send goes to the static browsePort, which addHost sets from
+ * named master answers a ping. A master found silent is pinged last in the later rounds, so that
+ * it can't hide the others. Every send goes to the static browsePort, which addHost sets from
  * the last address it parses. receiveReply filters incoming datagrams by their type byte until one
  * matches or the time runs out. Each instance names one host with its resolved addresses and
  * reopens its socket lazily after close.
@@ -24,6 +25,7 @@
 import java.net.SocketException;
 import java.net.UnknownHostException;
 import java.util.StringTokenizer;
+import java.util.Vector;
 
 import netscape.security.PrivilegeManager;
 
@@ -206,13 +208,17 @@
    // Addresses come in groups of five; an empty or "-----" group start means a broadcast probe, tried once.
    private static MasterBrowser createMasterBrowser(String[] addresses, BrowseSocket socket) {
       boolean broadcastTried = false;
+      // Addresses of the masters that left a ping unanswered, kept for the whole search: groups,
+      // rounds and broadcast probes alike.
+      Vector silentMasters = new Vector();
 
       // The index steps by five, so with seven entries the groups start at 0 and 5; a group ends
       // early at a null or separator entry.
       for(int a = 0; addresses != null && addresses.length > 0 && a < addresses.length; a += GROUP_SIZE) {
          if (addresses[a] != null && !addresses[a].equals(GROUP_SEPARATOR)) {
             // Four rounds per group: each round sends a version request to every entry of the
-            // group, splitting an entry on commas, and then waits once for a host reply.
+            // group, splitting an entry on commas, and then listens for host replies until a named
+            // master answers or the time is up.
             for(int b = 0; b < 4; ++b) {
                for(int c = a; c < addresses.length && c < a + GROUP_SIZE && addresses[c] != null && !addresses[c].equals(GROUP_SEPARATOR); ++c) {
                   StringTokenizer tokens = new StringTokenizer(addresses[c], ",");
@@ -227,7 +233,7 @@
                   }
                }
 
-               MasterBrowser browser = findMasterBrowser(socket);
+               MasterBrowser browser = findMasterBrowser(socket, silentMasters);
                if (browser != null) {
                   return browser;
                }
@@ -235,7 +241,7 @@
          } else if (!broadcastTried) {
             try {
                for(int b = 0; b < 4; ++b) {
-                  MasterBrowser browser = probeBroadcast(socket);
+                  MasterBrowser browser = probeBroadcast(socket, silentMasters);
                   if (browser != null) {
                      return browser;
                   }
@@ -254,7 +260,7 @@
       if (!broadcastTried) {
          try {
             for(int b = 0; b < 4; ++b) {
-               MasterBrowser browser = probeBroadcast(socket);
+               MasterBrowser browser = probeBroadcast(socket, silentMasters);
                if (browser != null) {
                   return browser;
                }
@@ -267,35 +273,36 @@
       return null;
    }
 
-   private static MasterBrowser probeBroadcast(BrowseSocket socket) throws UnknownHostException {
-      return probeBroadcast(socket, DEFAULT_TIMEOUT);
+   private static MasterBrowser probeBroadcast(BrowseSocket socket, Vector silentMasters) throws UnknownHostException {
+      return probeBroadcast(socket, DEFAULT_TIMEOUT, silentMasters);
    }
 
    /**
     * Creates a throwaway browser for the socket's broadcast address and sends it a version request
-    * through verifyHost.
-    */
-   private static MasterBrowser probeBroadcast(BrowseSocket socket, int timeout) throws UnknownHostException {
+    * through verifyHost. Several browsers may answer one probe, so the silent masters are passed
+    * on as they are for a group of addresses.
+    */
+   private static MasterBrowser probeBroadcast(BrowseSocket socket, int timeout, Vector silentMasters) throws UnknownHostException {
       String broadcast = socket.getBroadcastAddress();
       ProxySettings config = socket.getConfig();
       BrowserBase browser = new BrowserBase(broadcast, socket);
-      return browser.verifyHost();
-   }
-
-   private MasterBrowser verifyHost() {
-      return this.verifyHost(DEFAULT_TIMEOUT);
+      return browser.verifyHost(timeout, silentMasters);
+   }
+
+   private MasterBrowser verifyHost(Vector silentMasters) {
+      return this.verifyHost(DEFAULT_TIMEOUT, silentMasters);
    }
 
    /**
     * A lookup failure and a socket failure both give null, the same result as no reply.
     */
-   private MasterBrowser verifyHost(int timeout) {
+   private MasterBrowser verifyHost(int timeout, Vector silentMasters) {
       MasterBrowser result = null;
 
       try {
          this.getSocket();
          addHost(this.socket, this.hostName);
-         result = findMasterBrowser(this.socket, timeout);
+         result = findMasterBrowser(this.socket, timeout, silentMasters);
       } catch (UnknownHostException e) {
          ;
       } catch (SocketException e) {
@@ -351,33 +358,82 @@
       sendToHost(socket, host, buildVersionRequest(flags));
    }
 
-   private static MasterBrowser findMasterBrowser(BrowseSocket socket) {
-      return findMasterBrowser(socket, DEFAULT_TIMEOUT);
-   }
-
-   /**
-    * Takes the first type-49 reply receiveReply returns, reads the master's IPv4 address from
-    * bytes 32 to 35, and returns a browser for it only if that master answers a ping.
-    */
-   private static MasterBrowser findMasterBrowser(BrowseSocket socket, int timeout) {
+   private static MasterBrowser findMasterBrowser(BrowseSocket socket, Vector silentMasters) {
+      return findMasterBrowser(socket, DEFAULT_TIMEOUT, silentMasters);
+   }
+
+   /**
+    * Listens for host replies for up to timeout ms and returns a browser for the first named
+    * master that answers a ping. A master already in silentMasters is kept back while other
+    * replies may still come, and pinged again once the time is up. The pings add their own wait.
+    */
+   private static MasterBrowser findMasterBrowser(BrowseSocket socket, int timeout, Vector silentMasters) {
+      long endTime = (long)timeout + System.currentTimeMillis();
+      int remaining = timeout;
+      Vector keptBack = new Vector();
+
       try {
-         DatagramPacket reply = receiveReply(socket, TYPE_HOST_REPLY, timeout);
-         if (reply != null) {
-            reply.getAddress();
-            byte[] bytes = reply.getData();
-            int length = reply.getLength();
-            if (length >= 35) {
-               String hostName = readIpAddress(bytes, 32);
-               MasterBrowser browser = new MasterBrowser(hostName, socket);
-               if (browser == null || !browser.ping(null)) {
-                  return null;
+         while(remaining > 0) {
+            DatagramPacket reply = receiveReply(socket, TYPE_HOST_REPLY, remaining);
+            if (reply == null) {
+               break;
+            }
+
+            // A reply that names no master is ignored, so the others are still heard.
+            String hostName = readMasterAddress(reply);
+            if (hostName != null) {
+               if (!silentMasters.contains(hostName)) {
+                  MasterBrowser browser = pingMaster(socket, hostName, silentMasters);
+                  if (browser != null) {
+                     return browser;
+                  }
+               } else if (!keptBack.contains(hostName)) {
+                  keptBack.addElement(hostName);
                }
-
-               return browser;
-            }
+            }
+
+            remaining = (int)(endTime - System.currentTimeMillis());
+         }
+      } catch (IOException e) {
+         // Usually the receive timeout: no more replies, go on with the masters kept back.
+         ;
+      }
+
+      // One lost datagram is enough to look silent, so these get another chance in every round.
+      for(int b = 0; b < keptBack.size(); ++b) {
+         MasterBrowser browser = pingMaster(socket, (String)keptBack.elementAt(b), silentMasters);
+         if (browser != null) {
+            return browser;
+         }
+      }
+
+      return null;
+   }
+
+   /**
+    * Reads the master's IPv4 address from bytes 32 to 35 of a host reply; null when the reply is
+    * too short to name a master.
+    */
+   private static String readMasterAddress(DatagramPacket reply) {
+      return reply.getLength() >= 35 ? readIpAddress(reply.getData(), 32) : null;
+   }
+
+   /**
+    * Returns a browser for the master if it answers a ping; otherwise notes it in silentMasters
+    * and returns null.
+    */
+   private static MasterBrowser pingMaster(BrowseSocket socket, String hostName, Vector silentMasters) {
+      try {
+         MasterBrowser browser = new MasterBrowser(hostName, socket);
+         if (browser.ping(null)) {
+            return browser;
          }
       } catch (IOException e) {
          ;
+      }
+
+      if (!silentMasters.contains(hostName)) {
+         silentMasters.addElement(hostName);
       }
 
       return null;
